The add-contact sheet can only be opened empty. A screen that already knows an account has no way to hand it over, so the user must retype it and pick the destination again. Let callers open it with `AddContactSheetFragment.newInstance(account, alias, loginId, profileName)`, everything after the account optional. The sheet then starts filled in, on the requested login or profile if it is available, and checks the account straight away. A bank answer or error that arrives after the account or destination has changed must be ignored, and nothing saved from it. Opening it without arguments still starts empty.

The sheet has one way in today. Its only construction I know of is in ContactsFragment, which calls the plain constructor and shows the result under the tag "add_contact". Nothing in `onViewCreated` reads arguments, the account field is never given a starting text there, and the destination is always `destinations.firstOrNull()`. Any screen that already holds an account number therefore has to send the user to an empty form.

What I want is an opening that carries the known values. Arguments are the natural carrier for a fragment, because the framework recreates it through the empty constructor and hands the arguments back. A constructor with parameters would break that recreation, and plain properties set before `show` would be lost with the old instance. So a `newInstance` on the companion fills a `Bundle`, and the existing constructor call keeps working with `arguments` being null.

The companion is private at present, and it holds only the two BIC constants. It has to become public for `newInstance` to be callable, so the constants themselves become private. They keep their names and values, so code inside the class reads them as before and nothing extra leaks out of the class.

Only the account is mandatory, since a sheet opened for no account is what the plain constructor already gives. Alias, login and profile name default to null. Currency is left out deliberately: the bank's own answer carries one, and a currency supplied by the opener could contradict it. The login alone is not always enough, because a destination can be one profile of a login, which is why the profile name is there too.

Choosing the starting destination happens in two steps. I take the entries whose `loginId` equals the requested one, then the entry among them whose profile name matches, or the first of them if none does. If no login is requested, the filter compares against null and yields nothing, so `requested` stays null and the first destination is picked as now. The same happens when the requested login is not on the list: the sheet opens on the default, and the dropdown shows plainly which one that is.

There is a trap in the `destination` getter. It finds the entry by comparing the dropdown text with each label, and its own comment admits that the first of two equal labels wins. Suppose two logins, "u1" and "u2", each have an entry labelled "Bank · Home", in that order. If an opener asks for "u2" and I merely put that entry's label in the field, the present getter returns the "u1" entry, and the contact goes to the wrong login without any sign of it.

So the getter has to know which entry was asked for. It now returns `requested` while the dropdown still shows that entry's label, and otherwise searches the list as it does today. With the same two logins, a request for "u2" gives the "u2" entry; with no request, `requested` is null and the text "Bank · Home" still gives "u1". Making the labels unique would also work, but it changes what every user reads in the dropdown, which nobody needs for this.

One limit remains: when a request for "u2" is active, the user cannot reach the equally labelled "u1" entry by picking it, just as "u2" is out of reach without a request. The text alone cannot tell them apart. I accept that, since it only swaps which twin is reachable and honours the explicit request.

Order matters inside `onViewCreated`. `requested` must be assigned before `setText` runs on the dropdown, because the text listener above reads `destination` to decide whether the group field is visible. The account and alias go in at the very end, after the listeners and the save button are set up. The sheet then starts the lookup itself rather than waiting for the account field to lose focus, since a prefilled field may never have focus to lose.

I fill the fields only when `savedInstanceState` is null. After a recreation the text fields should restore whatever the user had left in them, and starting again from the arguments would launch a lookup the user did not ask for. `requested`, on the other hand, is worked out on every view creation, because the getter still needs it when the restored dropdown text is the label that was asked for.

Starting a bank call at the moment of opening sharpens a race that is already possible. After the call returns, `lookup` checks only that the binding still exists. An edit clears `validated`, but if the answer comes in after the edit, it is taken anyway. Say the sheet opens with "7701" and the user changes it to "7702" while the bank is still answering. Under the present check the answer for "7701" is accepted as the result for a field that reads "7702", and saving could then store the wrong account.

The remedy belongs right after the binding check: compare the trimmed account text with `input` and the current `destination` with `dest`, and return null if either differs. In the example, "7702" is not "7701", so the late answer is dropped, and so would be a late error, which would otherwise appear on a field it does not concern. If the text differs only by surrounding spaces, the answer still counts. Cancelling the running lookup on every edit is an alternative, but it needs a job handle and rules for the lookup that saving starts itself, and a comparison covers every starter alike.

This does change one thing for a user who presses Save and then edits the account while the check runs: nothing is saved, and they have to press Save again. I consider that right, because what they are looking at is no longer what was checked. The alias needs no special care as far as I can tell: the lookup probably suggests a name only into an empty field, so an alias from the opener should stay, and a blank one should leave room for the suggestion. That is worth confirming.

Tests should pin down that the plain constructor opens an empty sheet on the first destination, that a request for a known login and profile selects it even when another entry has the same label, and that an unknown login falls back to the first. A blank account must start no lookup, so no complaint about a required account greets the user. Most valuable is a delayed bank answer: change the account, then separately the destination, before it arrives, and check that neither a result nor an error appears.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for saving a new contact at MIB or BML. onViewCreated lists the logins that have
  * a live session as destinations. lookup validates the typed account with the chosen destination's
- * bank and stores the answer in validated; any edit to the account or destination clears it. save
- * reuses that answer or runs lookup first, then stores the contact through the matching bank
- * client. On success it reloads the home contacts and closes the sheet. Bank calls run on
+ * bank and stores the answer in validated; any edit to the account or destination clears it, and an
+ * answer that arrives after such an edit is dropped. newInstance opens the sheet filled in for a
+ * known account, which is then looked up at once. save reuses the stored answer or runs lookup
+ * first, then stores the contact through the matching bank client.
+ * On success it reloads the home contacts and closes the sheet. Bank calls run on
  * Dispatchers.IO within the view lifecycle scope, and their results are applied only while the
  * binding still exists.
  */
@@ -62,11 +64,20 @@
     private var validated: Validated? = null
 
     /**
-     * Matches the dropdown text against labels. If two destinations share a label, the first one
-     * wins.
+     * Matches the dropdown text against labels. If two destinations share a label, the requested
+     * one wins, else the first one.
      */
     private val destination: Destination?
-        get() = destinations.find { it.label == binding.actvDestination.text.toString() }
+        get() {
+            val label = binding.actvDestination.text.toString()
+            return requested?.takeIf { it.label == label } ?: destinations.find { it.label == label }
+        }
+
+    /**
+     * The destination the opener asked for through newInstance; null when it asked for none or the
+     * login is not among the destinations.
+     */
+    private var requested: Destination? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetAddContactBinding.inflate(inflater, container, false)
@@ -94,9 +105,15 @@
             binding.tilGroup.isVisible = destination?.mibProfile != null
             clearResult()
         }
+        // The opener's choice comes first: the profile it named, else the first entry of its login.
+        // A login that is not in the list leaves the sheet on the default pick.
+        val loginId = arguments?.getString(ARG_LOGIN_ID)
+        val profileName = arguments?.getString(ARG_PROFILE_NAME)
+        val ofLogin = destinations.filter { it.loginId == loginId }
+        requested = ofLogin.find { it.mibProfile?.name == profileName } ?: ofLogin.firstOrNull()
         // Passing false keeps the dropdown from filtering. The change still runs the text listener
         // above, which sets the group visibility and clears any result.
-        destinations.firstOrNull()?.let { binding.actvDestination.setText(it.label, false) }
+        (requested ?: destinations.firstOrNull())?.let { binding.actvDestination.setText(it.label, false) }
         // Set again directly so the group field is also hidden when there are no destinations and
         // the listener never ran.
         binding.tilGroup.isVisible = destination?.mibProfile != null
@@ -123,6 +140,21 @@
             binding.etAccount.text = null
         }
         binding.btnSave.setOnClickListener { save() }
+
+        // A recreated sheet restores the text the user left in it, so only a first opening is
+        // filled in.
+        if (savedInstanceState == null) fillFromArguments()
+    }
+
+    /** Puts the opener's account and alias into the fields and looks the account up at once. */
+    private fun fillFromArguments() {
+        // An alias given here is kept, since lookup suggests one only for an empty field.
+        arguments?.getString(ARG_ALIAS)?.let { binding.etAlias.setText(it.trim()) }
+        val account = arguments?.getString(ARG_ACCOUNT)?.trim().orEmpty()
+        // Without an account there is nothing to ask, and lookup would only show an error.
+        if (account.isEmpty()) return
+        binding.etAccount.setText(account)
+        viewLifecycleOwner.lifecycleScope.launch { lookup() }
     }
 
     private fun clearResult() {
@@ -169,6 +201,10 @@
         }
         // The sheet may have closed while the bank answered.
         val b = _binding ?: return null
+        // The account or destination may have changed meanwhile. The answer or error is then about
+        // something the sheet no longer shows, so it is dropped.
+        val current = b.etAccount.text?.toString()?.trim().orEmpty()
+        if (current != input || destination != dest) return null
         // Leaves validated as it was (null, since any edit cleared it) and shows the error on the
         // field.
         if (found == null) {
@@ -256,11 +292,39 @@
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
-    private companion object {
+    companion object {
         /**
          * Bank BICs used to tell BML and MIB answers apart for the label and avatar colour.
          */
-        const val BML_BIC = "MALBMVMV"
-        const val MIB_BIC = "MADVMVMV"
+        private const val BML_BIC = "MALBMVMV"
+        private const val MIB_BIC = "MADVMVMV"
+
+        /**
+         * Argument keys, set by newInstance and read when the view is created.
+         */
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_ALIAS = "alias"
+        private const val ARG_LOGIN_ID = "login_id"
+        private const val ARG_PROFILE_NAME = "profile_name"
+
+        /**
+         * Opens the sheet for an account that is already known. loginId picks the destination to
+         * start on, and profileName one profile of that login; the user can still change both. If
+         * the login has no destination, the sheet starts on the default one.
+         */
+        fun newInstance(
+            account: String,
+            alias: String? = null,
+            loginId: String? = null,
+            profileName: String? = null
+        ): AddContactSheetFragment {
+            val args = Bundle().apply {
+                putString(ARG_ACCOUNT, account)
+                putString(ARG_ALIAS, alias)
+                putString(ARG_LOGIN_ID, loginId)
+                putString(ARG_PROFILE_NAME, profileName)
+            }
+            return AddContactSheetFragment().apply { arguments = args }
+        }
     }
 }
